On the "other configuration" page, the picker for another device's supply temperature drops any system slave that is missing from the network device map. If the stored source is such a device, or any address outside the list, the picker has no entry to name it by, so users cannot tell which device is configured. The cooling priority zone pickers already cope with both cases. The supply-temperature picker should do the same: offer unmapped system slaves under a generic device label and name an unlisted stored address. Zone pickers, existing texts, ordering and stored values must stay as they are.

The supply-temperature source is stored as a device address, with 0 meaning no source. getNetSupChoices turns the parent system's slaves into a map from address to label, and that map feeds the dropdown together with cp_source. The trouble starts in the loop: a slave for which NetworkInformation returns nothing meets the same continue as a slave of the wrong type. Being unknown and being unsuitable are treated as one thing.

That matters because the register can outlive the list. A source can be chosen while its device is known and still be stored when the network map no longer holds it. The address is then in cp_source but not among the keys. The dropdown is handed cp_source directly, so nothing in these lines prepares it for a value without a label. What it draws in that case depends on the dropdown class, but it has no name to work with.

createZoneDDL has already solved both halves. Its loop gives an unmapped slave a generic label made from the device string, a hash sign and the address, and it skips only known devices that are neither VAV nor TST. It also reads the register through an access that returns null when the address is not a key, and the comment there says the dropdown then falls back to getStringForUnExistingChoice. I want the source picker to behave the same way.

Take a system whose slaves are 12, 14 and 15, where 12 is absent from the map, 14 is a VAV and 15 is a TST. The present source loop skips 12, offers 14 and skips 15, so the keys are 0 and 14. If the register holds 12, the page has no entry for the configured source. With the new loop the keys are 0, 12 and 14, and 12 carries the generic label, so the stored choice has its own line.

Now take a stored 40 that is not a system slave at all. Listing unmapped slaves does not help, because the loop only visits slavesInfo. Today the dropdown receives 40 with no matching key. With the zone pickers' access in front of it, the read yields null and the fallback label is used, which by the existing comment's own example of 12 means "Device #40". Both halves are therefore needed.

I could copy the zone code into the source picker, but then two loops and two fallbacks would have to be kept in step by hand, and the two loops already differ over unmapped slaves. I prefer a single loop, addSystemSlaveChoices, that both pickers call. What really differs between them is the set of accepted types, the follower set and the wording of the follower note, so those become its parameters.

The follower notes need care. The source picker appends a space and a parenthesised, starred, capitalised text, while the zone picker appends a line break and a plain parenthesised text. Merging them would be tidy, but it would change what users read for no reason connected with this need. Each caller builds its own note and the loop appends it only when the address is missing from that caller's set. The sets also keep their separate origins, since I cannot assume Wiz.SlavesList.fromMaster and the zone picker's own list always agree.

For the accepted types I pass a varargs list of DevType and test it with Arrays.asList(...).contains. The zone loop uses EnumHelper.isAmongst with two constants written out; handing it an array would rely on its exact signature, whereas the standard library call is safe. VAV alone goes in for the source, VAV and TST for the zones. A known device of another type is still skipped, so in the example 15 stays out of the source list and remains in the zone list.

The second shared piece is the dropdown itself. The tail of createZoneDDL, from the access through to the returned node, depends only on a label, a register and a choice map. Making it createDeviceDDL lets createZoneDDL return its result and lets the source use it with a null label, as it passes today. It returns H_configDDL and not the wider H_multSel, because the source code keeps the node in an H_configDDL variable that the checkbox later opens. createZoneDDL stays public with the same signature.

Ordering is unaffected for everything already listed. The loop walks slavesInfo in its own order and puts into a map that keeps insertion order, after whatever the caller has already put there. For the source that is the none entry under key 0. For the zones it is the none entry and, where the hardware allows it, the device itself. The only new entries are unmapped slaves in the source list, at the position the set gives them.

Offering an unmapped slave as a source has a cost: its type is unknown, so a user could pick something that is not a VAV. The zone pickers accept the same uncertainty. I think that is better than hiding a device that may well be the configured one, and the generic label shows that the page knows nothing but the address. A follower mark still appears when the address is missing from the follower set.

The checkbox flow keeps its meaning. When nothing is chosen the register holds 0, which is always a key, so the new access returns 0 and the dropdown opens on the none entry. Picking a device writes its address to the same register, and unchecking still writes 0, including for a stored address that was never listed. Nothing is rewritten merely because the page is opened. I should still check on a device that the row refreshes after a pick, though the zone rows probably behave alike through the same access.

The generic label now has two users, the loop and the fallback, so it gets one small method. I let it take an Integer and not an int, because the fallback receives an Integer and unboxing could throw where the present string concatenation would not. The comments that describe unmapped slaves as skipped by the source picker, and as a difference between the two pickers, become false and have to follow the code. The menu entries in HP_domain and RTU_domain refer to the page only by its class, so they need no attention.

A test should pin the source keys for the 12, 14 and 15 system as 0, 12 and 14, and the zone keys as containing all three slaves. It should check that a slave outside the follower set carries the starred note in the source list and the line-break note in the zone list. It should also store 40, expect a label naming that address from the source dropdown, confirm the register still holds 40 after display, and confirm that unchecking brings it to 0.

@@ -9,13 +9,13 @@
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
-import Helpers.EnumHelper;
 import Helpers.NumHelper;
 import Helpers.S;
 import Helpers.S.F;
 import Helpers.SimpleAccess;
 import Helpers.StringArrayHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -53,29 +53,59 @@
 	
 	/**
 	 * Builds the choices for the supply-temperature source, keyed by device address. Key 0 means
-	 * no source. Only VAV devices in the parent system's slave set are listed, in that set's
-	 * order. A system slave that has no entry in the network device map is skipped.
+	 * no source. The VAV devices in the parent system's slave set are listed, in that set's
+	 * order. A system slave that has no entry in the network device map is listed too, under a
+	 * generic "#address" label, because its type cannot be checked and it may well be the source
+	 * that is configured.
 	 */
 	private LinkedHashMap<Integer, CharSequence> getNetSupChoices()
 	{
 		LinkedHashMap<Integer, CharSequence> netSupChoices = new LinkedHashMap<Integer, CharSequence>();
 		netSupChoices.put(0, S.getString(R.string.none__feminine, F.C1));
 
-		LinkedHashSet<Integer> systemScopeSlavesList = dev.info.getParentSystemRef().slavesInfo;
 		// This set holds the followers reachable from this master. It is used only to mark system
-		// VAVs that are missing from it; those VAVs are still offered.
+		// slaves that are missing from it; those slaves are still offered.
 		LinkedHashSet<Integer> virtuallyAccessibleSlavesList = Wiz.SlavesList.fromMaster(dev);
-		for(int ind : systemScopeSlavesList)
+		String notFollowerNote = " " + S.par("*" + S.getString(R.string.notAmongstFollowersList, F.C1) + "*");
+		addSystemSlaveChoices(netSupChoices, virtuallyAccessibleSlavesList, notFollowerNote, DevType.VAV);
+		return netSupChoices;
+	}
+
+	/**
+	 * Adds the parent system's slaves to the given choices, keyed by device address and in the
+	 * order of the system's slave set. A slave known to the network device map is added only if its
+	 * type is amongst offeredTypes. A slave missing from that map is added under a generic label.
+	 * 
+	 * Whether a slave is really reachable does not matter here, since only its address gets stored.
+	 * A slave that is absent from the followers is still added, with notFollowerNote appended to
+	 * its label.
+	 */
+	private void addSystemSlaveChoices(LinkedHashMap<Integer, CharSequence> choices, LinkedHashSet<Integer> followers,
+			String notFollowerNote, DevType... offeredTypes)
+	{
+		for(int ind : dev.info.getParentSystemRef().slavesInfo)
 		{
 			DeviceInformation inf = NetworkInformation.get().__getAllDevsMap().get(ind);
-			if(inf == null || inf.type != DevType.VAV)
+			String descStr;
+			if(inf == null)
+				descStr = getGenericDeviceLabel(ind);
+			else if(!Arrays.asList(offeredTypes).contains(inf.type))
 				continue;
-			String descStr = inf.getDesc_typeNameAndAddress();
-			if(!virtuallyAccessibleSlavesList.contains(ind))
-				descStr += " " + S.par("*" + S.getString(R.string.notAmongstFollowersList, F.C1) + "*");
-			netSupChoices.put(ind, descStr);
-		}
-		return netSupChoices;
+			else
+				descStr = inf.getDesc_typeNameAndAddress();
+			
+			if(!followers.contains(ind))//if such device is not declared in the followers list
+				descStr += notFollowerNote;
+			choices.put(ind, descStr);
+		}
+	}
+
+	/**
+	 * Names a device of which nothing but the address is known, for example "Device #12".
+	 */
+	private String getGenericDeviceLabel(Integer deviceAddress)
+	{
+		return S.getString(R.string.device, F.C1, F.AS) + "#" + deviceAddress;
 	}
 	
 	/**
@@ -183,7 +213,9 @@
 		// device's own supply temperature is used. The checkbox below is derived from that
 		// register rather than stored on its own.
 		final ConfigProperty cp_source = dev.getConfigProperty(netSupTempIndex);
-		H_configDDL ddl = new H_configDDL(null, cp_source, getNetSupChoices());
+		// The stored source may be an address that is not amongst the choices, for example a device
+		// that has left the system. The dropdown then still names that address.
+		H_configDDL ddl = createDeviceDDL(null, cp_source, getNetSupChoices());
 		// Checking the box writes nothing. It opens the dropdown dialog, and the register becomes
 		// nonzero only when the user picks a device. Unchecking writes 0 at once, which clears the
 		// chosen source.
@@ -379,8 +411,8 @@
 
 		/**
 		 * Builds a zone dropdown whose stored value is a device address, with 0 meaning none.
-		 * Unlike getNetSupChoices, it also accepts TST devices, and it lists system slaves missing
-		 * from the network map under a generic "#address" label instead of skipping them.
+		 * Unlike getNetSupChoices, it also accepts TST devices, and it can offer this device itself.
+		 * System slaves missing from the network map are listed under a generic "#address" label.
 		 */
 		public H_multSel createZoneDDL(String label, final int configIndex)
 		{
@@ -398,25 +430,19 @@
 			LinkedHashSet<Integer> virtuallyAccessibleSlavesList = new LinkedHashSet<Integer>();
 			dev.addMySlaveListToSet(virtuallyAccessibleSlavesList);
 			
-			for(int ind: dev.info.getParentSystemRef().slavesInfo)
-			{
-				DeviceInformation inf = NetworkInformation.get().__getAllDevsMap().get(ind);
-				String descStr;
-				if(inf == null)
-					descStr = S.getString(R.string.device, F.C1, F.AS) + "#" + ind;
-				else if(!EnumHelper.isAmongst(inf.type, DevType.VAV, DevType.TST))//zones only
-					continue;
-				else
-				{
-					//it is a slave device, but no matter if it is really reachable in the current RTU network or not, since we just want to display its ADDRESS in the choice list...
-					descStr = inf.getDesc_typeNameAndAddress();
-				}
-				if(!virtuallyAccessibleSlavesList.contains(ind))//if such device is not declared in the followers list
-					descStr += "\n" + S.par(R.string.notAmongstFollowersList);
-				pairs.put(ind, descStr);
-			}
+			String notFollowerNote = "\n" + S.par(R.string.notAmongstFollowersList);
+			addSystemSlaveChoices(pairs, virtuallyAccessibleSlavesList, notFollowerNote, DevType.VAV, DevType.TST);//zones only
 			
-			final LinkedHashMap<Integer, CharSequence> choicesMap = pairs;
+			return createDeviceDDL(label, cp, pairs);
+		}
+
+		/**
+		 * Builds a dropdown over a register that stores a device address. The choices are keyed by
+		 * address. A stored address that is not amongst them is left untouched in the register and
+		 * shown under a generic label until the user picks something else.
+		 */
+		private H_configDDL createDeviceDDL(String label, final ConfigProperty cp, final LinkedHashMap<Integer, CharSequence> choicesMap)
+		{
 			// Reading returns null when the stored address is not among the choices. The dropdown
 			// then labels that address through getStringForUnExistingChoice instead of failing the
 			// lookup. For example, a stored 12 with no matching key shows as "Device #12".
@@ -439,7 +465,7 @@
 				@Override
 				protected String getStringForUnExistingChoice(Integer devAddr)
 				{
-					return S.getString(R.string.device, F.C1, F.AS) + "#" + devAddr;
+					return getGenericDeviceLabel(devAddr);
 				}
 			};
 		}
